The weekday picker always offers all seven days. The video plan editor opens it to add a day to a plan, but nothing stops the user from picking a day the plan already covers, so the caller has to catch the duplicate after the fact. Callers should be able to say which days to leave out, and the picker should show only the rest. A picked day must still come back with its original position in the week, so existing result handling keeps working. Opening the picker the way it is opened today should behave exactly as now.

Today `startForResult` builds a bare intent with no extras and starts the activity. `onCreate` loads the `weeks` string array and turns every entry into a `SingleSelectBean` whose int value is its loop index. It passes the whole list to `mAdapter.replaceData`. There is no input at all, so the list is fixed at every day in the array. A caller that already holds some days cannot keep the user from picking one of them again. It can only reject the result once it arrives, which is a worse experience than never offering that day.

I want a way to tell the picker which days to hide. The natural carrier is an int array of day indices in the launch intent. These are the same indices the picker already returns through `setIntValue`, so the caller speaks the same numbering in both directions. I add an overload `startForResult(Activity, int, int[])` that puts the array under a public constant key, `EXTRA_EXCLUDED_DAYS`, but only when the array is not null. The existing two-argument method delegates with null. Its intent then stays exactly as before, with no extras, and the call from the plan editor keeps compiling and behaving the same.

I could instead have the caller pass the list of labels to show. That would break the link between a row and its index, because the picker could no longer know which weekday a label means. Passing excluded indices keeps the `weeks` array as the single source of labels and ordering.

Before the loop I read the array once with `getIntArrayExtra`. I skip any `i` a small private helper reports as excluded. The key point is that the bean's int value is still `i`, the index in the full array, not the row's position in the shortened list. The existing comment about numbering becomes slightly misleading once rows can be missing, so I extend it to say that skipped days leave gaps rather than renumbering the rest.

The click listener reads `mAdapter.getData().get(position)`. `position` is the row position within the adapter's own data, which is the filtered list. So it still returns the right bean and needs no change.

Edge cases. A missing extra gives null from `getIntArrayExtra`, and the helper treats null as "nothing excluded", so the current behaviour is kept. Indices that are negative or past the end of the array simply never match any `i` and are ignored. If every day is excluded the list is empty. The user can only leave through the back button, which finishes without a result, just as it does now. Duplicate entries in the excluded array are harmless, because the helper only asks whether `i` occurs at all. The array has at most a handful of entries, so a linear scan is fine and needs no new import.

Two examples, assuming the array holds seven days. With the plain two-argument launch, the list shows seven rows with values 0 through 6, as it does now. With the new overload and an excluded array of {0, 2}, the list shows five rows. Tapping the first visible row, which is position 0 in the adapter, returns a bean whose int value is 1, not 0. Tapping position 1 returns value 3.

The header comment describes the activity's inputs and outputs, so I add a sentence about the optional excluded days and the unchanged numbering. A test should pin down three things. The no-argument launch still lists every day. Excluded indices are absent from the adapter's data. The values of the remaining beans match their positions in the full array, even after a gap.

@@ -2,7 +2,8 @@
  * Shows the day names from the weeks string array as a single-choice list and returns the one
  * tapped. Each day becomes a SingleSelectBean whose int value is its index in the array. A tap
  * sends that bean back under "SelectWeek" with RESULT_OK and finishes, while back closes without a
- * result.
+ * result. A caller may pass day indices to leave out; those days are not listed, and the remaining
+ * beans keep their index in the full array.
  */
 package com.garlatia.xvrview;
 
@@ -24,8 +25,22 @@
 
 public class SelectWeekActivity extends Activity {
 
+    public static final String EXTRA_EXCLUDED_DAYS = "ExcludedDays";
+
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, SelectWeekActivity.class), requestCode);
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the picker without the days whose indices in the weeks array appear in excludedDays.
+     * A null array lists every day.
+     */
+    public static void startForResult(Activity activity, int requestCode, int[] excludedDays) {
+        Intent intent = new Intent(activity, SelectWeekActivity.class);
+        if (excludedDays != null) {
+            intent.putExtra(EXTRA_EXCLUDED_DAYS, excludedDays);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private SingleSelectAdapter mAdapter;
@@ -56,15 +71,32 @@
             }
         });
         String[] weeks = getResources().getStringArray(R.array.weeks);
+        int[] excluded = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_DAYS);
         List<SingleSelectBean> datas = new ArrayList<>();
         for (int i = 0; i < weeks.length; i++) {
+            if (isExcluded(excluded, i)) {
+                continue;
+            }
             SingleSelectBean bean = new SingleSelectBean();
             // The caller reads the index, not the text, so the array's order fixes the numbering:
-            // the first entry is 0, the second 1, and so on.
+            // the first entry is 0, the second 1, and so on. Excluded days leave gaps; the
+            // remaining days are not renumbered.
             bean.setIntValue(i);
             bean.setText(weeks[i]);
             datas.add(bean);
         }
         mAdapter.replaceData(datas);
     }
+
+    private static boolean isExcluded(int[] excluded, int index) {
+        if (excluded == null) {
+            return false;
+        }
+        for (int value : excluded) {
+            if (value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
